Callers of the tree adapter cannot tell when a load has finished, or what it produced. A non-empty result replaces the rows and refreshes the list. A null or empty result keeps the old rows and sends no notification at all, so a screen cannot hide its progress indicator or show an "empty" message. The adapter should let a caller register, optionally, to hear about every successful load: whether the rows were replaced and how many rows are shown afterwards. Existing callers that register nothing must behave exactly as they do now.

Today `loadTrees` hands a RoboSpice request to the `SpiceManager` with an anonymous `ApiRequestListener`, and only `handleSuccess` is overridden. Inside it, `trees` is created lazily. The rows are cleared, refilled and `notifyDataSetChanged()` is called only when `requestResults` is non-null and has a size greater than zero. For any other success the method returns quietly. Nothing outside the adapter learns that the request came back.

That silence is the gap. The fragment that builds the adapter creates it with `getActivity()` and then calls `loadTrees(getSpiceManager(), req)`. It has no handle on completion. It could watch the data set through an observer, but that only fires on the non-empty branch, because the empty branch never notifies. An empty reply looks exactly like a reply that has not arrived yet. A spinner would spin forever, and an empty-state text could never be shown for a category that has no children.

I want a small callback owned by the adapter: a nested `OnTreesLoadedListener` interface with a single method, `onTreesLoaded(boolean replaced, int count)`, and a setter, `setOnTreesLoadedListener`. `replaced` tells the caller whether the new result took over the rows. `count` is `trees.size()` after the decision, so it is the number of rows the list now shows. The caller can then tell apart an empty first load (false, 0), an empty reload over existing data (false, n) and a fresh result (true, n).

I considered changing the empty branch to clear the rows and notify, which would make a data-set observer enough. But the code comment states the current policy on purpose: an empty or null result keeps the current rows. Changing that would alter what the list shows for existing callers. That is a behavioural change the task does not ask for. A separate callback adds information without touching what is displayed. I also rejected passing the listener as an extra `loadTrees` parameter. That would force an overload or change a signature the fragment depends on. A setter leaves the existing call compiling and working unchanged.

The listener field is read inside `handleSuccess` when the response arrives, not captured when `loadTrees` is called. So a listener set just after starting the request still hears the result, and setting `null` stops notifications. The callback fires after `notifyDataSetChanged()` on the replacing branch, so a listener that queries `getCount()` sees the new size. Because `trees` is guaranteed non-null by then (it is created at the top of `handleSuccess`), `trees.size()` is safe even when the very first result is empty. Failures still go through `ApiRequestListener`'s own handling and do not reach the new callback. I make that explicit in the new javadoc and in the header comment so nobody expects an error report there.

Some examples. Suppose the adapter holds three rows and a reload returns an empty list. Today the rows stay at three and nothing happens. With the change the rows still stay at three, no notification is sent, and the listener receives `(false, 3)`. On a first load that returns null, `trees` becomes an empty `ArrayList` as before and the listener receives `(false, 0)`. A result of five nodes clears, refills, notifies, and then reports `(true, 5)`.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The header comment gains a sentence about the optional listener. The existing inline comment about null or empty results stays accurate, because that policy is untouched. The fragment keeps working without registering anything, since the listener is null-checked before use.

A test should drive `handleSuccess` through a stub `SpiceManager` or a captured listener. It should check four things: an empty result over existing rows reports `replaced` false with the old count and leaves `getCount()` unchanged; a null first result reports `(false, 0)`; a non-empty result reports true with its size and matches `getCount()`; and with no listener set, a success runs without error.

@@ -2,7 +2,8 @@
  * Lists tree nodes by name in a ListView. loadTrees runs a RoboSpice request; on a non-empty
  * result the listener swaps the contents of trees and notifies the view. getView reads those rows
  * through getItem into a TreeViewHolder2. Only the success callback is overridden, so errors go
- * through ApiRequestListener's own handling.
+ * through ApiRequestListener's own handling. An optional OnTreesLoadedListener hears about every
+ * success, including null or empty results that leave the rows alone; errors never reach it.
  */
 package com.telmevik.ebeauty.common;
 
@@ -34,10 +35,34 @@
      * Null until the first success; getCount and getItem treat null as an empty list.
      */
     List<ATree> trees;
+    /**
+     * Optional; told about every successful load, whether or not the rows changed.
+     */
+    private OnTreesLoadedListener onTreesLoadedListener;
+
+    /**
+     * Callback for callers that need to know when a load has finished, for example to hide a
+     * progress indicator or to show an empty message.
+     */
+    public interface OnTreesLoadedListener {
+        /**
+         * @param replaced true if the result was non-empty and replaced the rows
+         * @param count    number of rows shown after the load
+         */
+        void onTreesLoaded(boolean replaced, int count);
+    }
 
 
     public TreeAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each successful load; null stops the notifications.
+     * The listener is read when the result arrives, so it may be set after loadTrees.
+     */
+    public final void setOnTreesLoadedListener(OnTreesLoadedListener listener) {
+        this.onTreesLoadedListener = listener;
     }
 
     public final void loadTrees(SpiceManager spiceManager, final RetrofitSpiceRequest request) {
@@ -53,10 +78,15 @@
                 }
                 // A null or empty result keeps the current rows and skips notifyDataSetChanged;
                 // only a non-empty result replaces them.
+                boolean replaced = false;
                 if (requestResults != null && requestResults.size() > 0) {
                     trees.clear();
                     trees.addAll(requestResults);
                     notifyDataSetChanged();
+                    replaced = true;
+                }
+                if (onTreesLoadedListener != null) {
+                    onTreesLoadedListener.onTreesLoaded(replaced, trees.size());
                 }
             }
         });
